The grid tests check only a few single points. A tap is tested on cell 3 alone, so an off-by-one between a cell and its frame at either end of the grid would go unnoticed. After the interstitial wait, only the position is checked. Nothing confirms that the frame and target screen are right, that the grid finishes, or that exactly one screen starts. Nothing checks that a tap without a loaded ad opens at once without a dialog, or that tapping still works offline. The tests should cover both ends of the grid, the full outcome of the delayed open, and offline taps.

Today `framesShowInTwoColumnsAndATapOpensTheShareScreen` taps cell 3 and checks four things about the result: the component class is `Kiss_ShareGIF_Activity`, "frameimg" equals `GifData.frames[3]`, "pos" equals 3, and the grid is finishing. That is a good check for one cell. But one cell in the middle cannot show whether the adapter hands out the right index at the edges. Position 0 and position `GifData.frames.length - 1` are where a shifted index or a wrong bound would show up first. An adapter that used `position + 1` would fail at cell 3 anyway. One that clamps or skips an end would not.

The interstitial test is stricter about timing than about the result. It checks that nothing has started at 2900 ms. At 3000 ms it checks that the dialog is gone and that the started intent carries "pos" 1. It never checks which screen that intent targets, whether "frameimg" is `GifData.frames[1]`, or whether the grid finishes the way it does on the direct path. A delayed open that forgot to finish the grid, or that passed the wrong frame, would pass. It also never shows that the dialog is still open at 2900 ms or that the grid is still alive then. Only the absence of an intent is checked.

The file has no case for a tap without a loaded ad and without a dialog. The first test takes the direct path only because nothing calls `Ui.loaded`. It never asserts that no dialog appeared. A regression that showed the ad dialog for an unloaded ad, or always waited, would only be caught if it also delayed the intent. Likewise, the offline grid is checked only for its banner. Nothing shows that a tap still opens the share screen while offline. The frames are local drawables, so losing the network should not block sharing.

Finally, no test says that exactly one screen starts. `Ui.next(grid)` returns null when nothing has started, as the 2900 ms check relies on. So a second `Ui.next` after the first intent is a cheap way to catch a double start, for example a click handler that opens the screen and also fires the delayed runnable.

The full set of checks on a started share screen is the same on every path. So I write them once, as a private static helper in the test class. It takes the grid, the intent and the expected position. It asserts that the intent is not null, the component class, "frameimg" against `GifData.frames[pos]` with default 0, "pos" with default -1, that the grid is finishing, and that `Ui.next(grid)` now yields null. The defaults stay as the file already chose them, so a missing extra still fails. I could instead put more assertions inline at each call site. But three call sites with six lines each would drift apart over time, and the helper's name says what is being claimed. The not-null check needs `assertNotNull`, which is the one new import. Without it, a missing intent would surface as a NullPointerException at the call to `getComponent()` rather than as a clear assertion.

In the first test I leave the existing inline checks for cell 3 as they are. They carry comments that explain the defaults, and dropping them would loosen nothing but would churn a readable case. I add only the check that nothing else started after it.

For the ends of the grid I add a new test that loops over positions 0 and `GifData.frames.length - 1`. Each iteration starts a fresh grid, because a grid that has opened the share screen is finishing and should not be tapped again. It taps the cell and asserts `ShadowDialog.getLatestDialog()` is null, since no interstitial was loaded. It then hands the next intent to the helper. Robolectric resets the shadow state per test, and no dialog appears in either iteration, so the null check holds for both rounds. The grid has at least four cells, because cell 3 is used already, so 0 and the last index are distinct. The last cell may lie below the visible area. `Ui.cell` probably brings it into view, as `Ui.assertGrid` must already do to compare every cell with `GifData.frames`. That still has to be checked when the test first runs. If it does not, scrolling belongs in the helper, not here.

As an example, take a grid of eight frames. Today only cell 3 is pinned, giving "frameimg" `GifData.frames[3]` and "pos" 3. With the new case, a tap on cell 0 must give `GifData.frames[0]` and "pos" 0. A tap on cell 7 must give `GifData.frames[7]` and "pos" 7. In every round `Ui.next` must be null after that one intent, and no dialog may exist. An adapter that passed `position - 1` would today still fail on cell 3, but an adapter that clamped to the range would not. With the new case, clamping fails at one end or the other.

In the interstitial test I sharpen the 2900 ms point. There, the dialog must still be showing and the grid must not yet be finishing, besides having started nothing. At 3000 ms I replace the bare "pos" check with the helper for position 1. That keeps the "pos" assertion and adds the class, the frame, the finishing and the single-start checks. The `ad.displayed` count of 1 stays after it, and the rotation half of the test is untouched. It starts from a fresh grid and leaves its expectations to `Ui.turnDuringTheAdWait`.

In the banner test, after the offline grid's container is shown to be hidden and empty, I tap cell 2 on that offline grid. I assert that no dialog appears and that the helper accepts the next intent for position 2. Offline, the interstitial is not loaded, because nothing calls `Ui.loaded` there. So the direct path is expected. The case pins down that losing the network affects only the banner.

The header comment lists what the screen must do, and it becomes incomplete once these cases exist. I extend it to say that every cell from first to last opens its own frame and nothing else. It also says that without a loaded ad the open is immediate whether online or offline, and that the loaded ad still delays it. No existing check is removed or relaxed. Every earlier assertion either stays word for word or is now made through the helper with the same expected values and defaults.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the GIF grid screen. A tapped frame must open the share screen with that
- * frame and its position. A loaded interstitial must first show an ad dialog and delay that open.
- * The banner must be added only while a network is active. Each test starts the screen through the
- * shared Ui helpers and reads the activity's public fields directly.
+ * Robolectric tests of the GIF grid screen. A tapped frame, from the first cell to the last, must
+ * open the share screen with that frame and its position, and nothing else. Without a loaded
+ * interstitial it opens at once, online or offline; a loaded one must first show an ad dialog and
+ * delay that open. The banner must be added only while a network is active. Each test starts the
+ * screen through the shared Ui helpers and reads the activity's public fields directly.
  */
 package com.Fenrario.group.KissGIF;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,23 @@
         assertEquals(3, open.getIntExtra("pos", -1));
         // Opening the share screen also finishes the grid.
         assertTrue(grid.isFinishing());
+        // Exactly one screen is started for one tap.
+        assertNull(Ui.next(grid));
+    }
+
+    @Test
+    public void theFirstAndLastCellsOpenTheirOwnFrameWithoutADialog() {
+        // Cell 3 alone cannot catch an index that is off at the ends of the grid, so both ends are
+        // tapped, each on a fresh grid with no interstitial loaded.
+        int last = GifData.frames.length - 1;
+        for (int pos : new int[] {0, last}) {
+            Kiss_GIF_Activity grid = Ui.start(Kiss_GIF_Activity.class, null);
+            RecyclerView rv = grid.recyclerView;
+            Ui.tap(rv, Ui.cell(rv, pos));
+            // Without a loaded ad no dialog appears and the share screen opens at once.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertOpensShare(grid, Ui.next(grid), pos);
+        }
     }
 
     @Test
@@ -70,9 +89,14 @@
         // dialog and start the share screen for cell 1.
         Ui.idle(2900);
         assertNull(Ui.next(grid));
+        // While it waits the dialog stays up and the grid stays alive.
+        assertTrue(dialog.isShowing());
+        assertFalse(grid.isFinishing());
         Ui.idle(100);
         assertFalse(dialog.isShowing());
-        assertEquals(1, Ui.next(grid).getIntExtra("pos", -1));
+        // The delayed open must be as complete as the direct one: the share screen, frame 1 and
+        // position 1, the grid finishing and no second screen.
+        assertOpensShare(grid, Ui.next(grid), 1);
         // One tap must display the ad exactly once.
         assertEquals(1, ad.displayed);
 
@@ -105,5 +129,24 @@
         // Offline, the container is hidden and gets no AdView at all.
         assertEquals(View.GONE, offline.bannerContainer.getVisibility());
         assertEquals(0, ((LinearLayout) offline.findViewById(R.id.banner_container)).getChildCount());
+        // The frames are local, so a tap opens the share screen offline as well, at once and
+        // without the ad dialog.
+        Ui.tap(offline.recyclerView, Ui.cell(offline.recyclerView, 2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensShare(offline, Ui.next(offline), 2);
+    }
+
+    /**
+     * Checks that {@code open} starts the share screen for cell {@code pos}: the right class, that
+     * frame's drawable id as "frameimg" and the position as "pos", that the grid is finishing and
+     * that nothing else was started after it. The defaults 0 and -1 make a missing extra fail.
+     */
+    private static void assertOpensShare(Kiss_GIF_Activity grid, Intent open, int pos) {
+        assertNotNull(open);
+        assertEquals(Kiss_ShareGIF_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(GifData.frames[pos], open.getIntExtra("frameimg", 0));
+        assertEquals(pos, open.getIntExtra("pos", -1));
+        assertTrue(grid.isFinishing());
+        assertNull(Ui.next(grid));
     }
 }
